When the instructions screen's layout lacks several of the views the binding needs, the error names only the first missing one, in lookup order. For example, a layout variant without both the content container and the back-action include reports only the container. Whoever fixes it then learns about the next missing view only on the following run. The binding should report every missing required view in a single error. When exactly one view is missing, the error must stay exactly as it is today. Successful binding must not change for callers.

Today `bind` checks the required views inside a labelled block, `missingId`, in a fixed order: `describe_Compose`, `id_ll_con`, then `layout_back_action`. The local `id` is set before each lookup. The first null lookup breaks out of the block. The code after the block turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says this outright: an absent `id_ll_con` is reported even when `layout_back_action` is also absent.

The cause is the early exit itself. The block stops at the first failure, so nothing about the later lookups reaches the message. For a screen whose layout may exist in more than one resource qualifier, that means fixing one id per run. Each extra lookup costs almost nothing, and the information is available.

I want every lookup to run. Each absent id goes into a list in lookup order, and the throw happens once after the last lookup if the list is not empty. I considered keeping the labelled block and using a flag to skip the break, but then `id` would track only one value, and the label would no longer mean anything. A plain `List<Integer>` with straight-line code reads better. The lookups use the `R.id` constants directly, so the `id` variable goes away.

Message text matters to anyone who matches on it, and the task asks for no change when a single view is missing. I build the exception in a small private helper. With one id it produces exactly the current text, "Missing required view with ID: " plus the resource name. With two or more it produces "Missing required views with IDs: " plus the names joined by ", ", in lookup order. The exception type stays `NullPointerException`, and the names still come from `rootView.getResources().getResourceName`, so they read as they do now. The helper needs imports for `Resources` and `List`, and the list in `bind` needs `ArrayList`.

The root cast needs care. The current code casts `rootView` to `RelativeLayout` only after both `describe_Compose` and `id_ll_con` are found, and before `layout_back_action` is looked up. So a root of the wrong type with both views present throws `ClassCastException`, even if the include is missing. I keep that behaviour by casting only when the missing list is still empty at that point, which is the same condition. A wrong root type therefore surfaces in the same cases as before, and the include lookup still comes after it.

The nested binding must also keep its place. `LayoutBackActionBinding.bind` does its own lookups and probably throws its own error for its children. Today it runs only when all three outer lookups succeed. It stays after the combined check, so it never runs against a partially bound outer layout. Its own message is outside this change.

Two examples. Suppose a layout has `describe_Compose` but lacks both `id_ll_con` and `layout_back_action`. Today the message is "Missing required view with ID: " plus the resource name of `id_ll_con`. With the new lines it is "Missing required views with IDs: " plus the names of `id_ll_con` and `layout_back_action`, in that order, separated by ", ". The root is not cast, just as today, because `id_ll_con` is absent. Now suppose only `layout_back_action` is missing. The root is cast, and the message is "Missing required view with ID: " plus its name, which is identical to today.

On success nothing visible changes. The same views go into the private constructor. `idRlMain` is the cast root, and `layoutBackAction` holds the nested binding. The instructions activity inflates the binding, sets its root as content, sets content on `describeCompose`, and attaches a click listener through `layoutBackAction.idIvBack`, and it keeps working unchanged. The `inflate` overloads are not touched.

Some comments become false. The comment above the lookups describes stopping at the first absent id, so it has to say that every absent id is collected and reported together. The file header explains how `bind` gathers its views, so it should mention that missing required views are all named in one error. I add a short comment at the cast explaining why it is conditional, since the condition looks odd without that reason.

A test should pin down four things. A layout missing one required view gives exactly the old singular message. A layout missing two or three views gives the plural message with the names in lookup order. A layout with every view present binds with the same fields as before. A root that is not a `RelativeLayout`, with the first two views present, still throws `ClassCastException`.

@@ -3,15 +3,20 @@
  * ComposeView, a LinearLayout, the root itself and an included back-action block, then builds an
  * immutable holder of them. The included block is found as a plain View and wrapped by
  * LayoutBackActionBinding.bind, so its own children are reached through the layoutBackAction field
- * rather than directly.
+ * rather than directly. When required views are absent, bind names every one of them in a single
+ * error instead of stopping at the first.
  */
 package com.calderio.colorful.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,36 +82,57 @@
 
     @NonNull
     public static ActivityInstructionsBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in a fixed order, and the first absent id ends the block with id still set
-        // to it for the error message. For example, an absent id_ll_con is reported even if
-        // layout_back_action is absent too.
-        missingId: {
-            id = R.id.describe_Compose;
-            ComposeView describeCompose = ViewBindings.findChildViewById(rootView, id);
-            if (describeCompose == null) {
-                break missingId;
+        // Lookups run in a fixed order and every absent id is collected, so one error names all of
+        // them in that order. For example, an absent id_ll_con and an absent layout_back_action are
+        // reported together.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ComposeView describeCompose = ViewBindings.findChildViewById(rootView, R.id.describe_Compose);
+        if (describeCompose == null) {
+            missingIds.add(R.id.describe_Compose);
+        }
+        LinearLayout idLlCon = ViewBindings.findChildViewById(rootView, R.id.id_ll_con);
+        if (idLlCon == null) {
+            missingIds.add(R.id.id_ll_con);
+        }
+
+        // The root is cast only once both earlier views are present, so a wrong root type still
+        // surfaces in the same cases and before the include is checked.
+        RelativeLayout idRlMain = null;
+        if (missingIds.isEmpty()) {
+            idRlMain = (RelativeLayout) rootView;
+        }
+
+        View layoutBackAction = ViewBindings.findChildViewById(rootView, R.id.layout_back_action);
+        if (layoutBackAction == null) {
+            missingIds.add(R.id.layout_back_action);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The nested binding receives the found include root and does its own child lookups.
+        LayoutBackActionBinding binding_layoutBackAction = LayoutBackActionBinding.bind(layoutBackAction);
+
+        return new ActivityInstructionsBinding((RelativeLayout) rootView, describeCompose,
+                idLlCon, idRlMain, binding_layoutBackAction);
+    }
+
+    // A single missing id keeps the original message; several are listed in lookup order.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            String missingId = resources.getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.id_ll_con;
-            LinearLayout idLlCon = ViewBindings.findChildViewById(rootView, id);
-            if (idLlCon == null) {
-                break missingId;
-            }
-
-            RelativeLayout idRlMain = (RelativeLayout) rootView;
-
-            id = R.id.layout_back_action;
-            View layoutBackAction = ViewBindings.findChildViewById(rootView, id);
-            if (layoutBackAction == null) {
-                break missingId;
-            }
-            // The nested binding receives the found include root and does its own child lookups.
-            LayoutBackActionBinding binding_layoutBackAction = LayoutBackActionBinding.bind(layoutBackAction);
-
-            return new ActivityInstructionsBinding((RelativeLayout) rootView, describeCompose,
-                    idLlCon, idRlMain, binding_layoutBackAction);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
